Home tests can check which screen a tap opened, but not which title it was opened with. Several home screens are one activity shown under different titles, so a wrong title passes unnoticed. Tests should be able to assert the title of the next screen.

The base class has two halves that do not meet. `titled` builds the intent a test uses to open a screen, putting the title under the "title" extra. `opened` reads the next started activity and checks only its component class name. The home area reuses one activity for several entries. For example, `FortuneDetailTagActivity` is opened under titles like "本周运势" and `FortuneDetailActivity` under "年度运势". A tab that opens the right class with the wrong title, or with no title, therefore satisfies every check the base class offers today. Each test would have to repeat `getStringExtra("title")` by hand with the key spelled again.

I want one extra helper beside `opened`, taking the expected title as well. It calls the existing `opened(from, screen)` so the class check and the "no screen opened" message stay exactly as they are. It then compares the "title" extra and returns the same intent, so callers can go on reading other extras. I prefer an overload to adding a required parameter. Callers such as `opened(main, FortuneDetailTagActivity.class)` must keep compiling and checking only the class. I also prefer it to a separate helper that reads the intent again, because `getNextStartedActivity` consumes the intent it returns. A second read would see the following screen, not this one.

The key "title" now lives in two places, the builder and the new check. I pull it into one private constant and use it in `titled`, so the two cannot drift apart. `titled` still produces the same intent as before.

Take a tap that opens `FortuneDetailTagActivity` with the title "本周运势". Today `opened(main, FortuneDetailTagActivity.class)` passes whatever the title is. With the new helper and "本周运势" expected, the call returns the intent. If the screen was given "年度运势", the call fails with "wrong title for FortuneDetailTagActivity", expected "本周运势", but was "年度运势". If the title is missing, `getStringExtra` gives null and the failure shows was null. The titles are probably put as strings, matching how `titled` puts them, so `getStringExtra` is the right reader.

@@ -46,8 +46,11 @@
         return c.get();
     }
 
+    /** the extra that carries the title a home screen shows */
+    private static final String TITLE = "title";
+
     static Intent titled(String title) {
-        return new Intent().putExtra("title", title);
+        return new Intent().putExtra(TITLE, title);
     }
 
     /** the user saves a name and birth date, as the customise screen does */
@@ -86,6 +89,13 @@
         return next;
     }
 
+    /** the screen the activity opened, checked by its class and by the title it was given */
+    static Intent opened(Activity from, Class<?> screen, String title) {
+        Intent next = opened(from, screen);
+        assertEquals("wrong title for " + screen.getSimpleName(), title, next.getStringExtra(TITLE));
+        return next;
+    }
+
     /** shows these pages on a plain screen and takes them off again before their answers come */
     static void leaveBeforeTheAnswers(Fragment... pages) {
         FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
